The bomb block tests use every block at one fixed position, so they cannot tell a menu that really carries the used block's coordinates from one that keeps the coordinates of an earlier use, or that ignores the position altogether. The C4 test has the same blind spot, because it places and uses the charge only at that one spot. I want the GUI bomb blocks and the C4 checked at a second position that differs in every coordinate. Each menu must then report that second position, so stale or partly filled coordinates get caught.

Today `assertOpened` takes only the menu class. It compares the x, y and z fields it reads by reflection against the test's single `pos` field, `BlockPos(3, 64, -7)`. Every bomb in the map is used at that position, and the C4 is placed and used there too. Suppose a menu always held (3, 64, -7), or kept the coordinates from the first time it was opened. Every assertion would still pass, because the expected value never changes. The tests prove that the coordinates arrive. They do not prove that the coordinates belong to the block that was just used.

The gap is small to close. I give `assertOpened` a second form that takes the expected position, and I keep the one-argument form as a delegate that passes `pos`. The existing calls then stay as they are, with exactly the same checks, and the new cases can pass any position they like. I prefer this to rewriting every call with an explicit `pos` argument. The present calls read well as written, and the overload keeps the existing tests unchanged.

The map of bomb names to menu classes is declared inside the first test. A second test over the same bombs needs it too, so I lift it into a static final field, `BOMB_MENUS`. The first test then loops over that field exactly as before. Its comment about `Map.of` iterating in no set order stays with the loop, because it still applies. The new test also relies on it: within a single entry, the bomb is used at `pos` and then at the other position, so the check never depends on which bomb came before.

The second position must differ from `pos` in all three coordinates. Otherwise a menu that fills in only some of x, y and z could still match by accident. I use `BlockPos(-12, 70, 25)` and keep it as an instance field named `other` beside `pos`. Against (3, 64, -7) it changes the sign of x, raises y and flips z from negative to positive.

Here is the new bomb test at work. For the entry "nuke", `useBlock("nuke", pos)` has to return SUCCESS, and both players' menus have to be `NukeguiMenu` at (3, 64, -7). Then `useBlock("nuke", other)` has to return SUCCESS, and both menus have to report (-12, 70, 25). Under the current lines there is no second step at all. A menu that cached its first coordinates would have passed unnoticed. Under the new lines its second check compares (-12, 70, 25) with (3, 64, -7) and fails. The screen-name check and the check that no label starts with "gui." run on every open, so they are exercised twice per bomb.

For the C4, I add a test that calls the placement method `m_6402_` directly at `other`, with the server player as placer. It expects the `PlaceC4GUIMenu` keypad at (-12, 70, 25), then uses "c_4" at the same position and expects `C4GUIMenu` there as well. This mirrors the existing C4 test, which stays as it is, but proves that both panels follow the charge's real position. The keypad is opened from the placement hook rather than from a use, so that hook could hard-code or miss the position independently of the use path. That is why both steps are checked.

Nothing about the soda can changes. Its sound assertion already states the can's position explicitly and is unrelated to menus. The header comment still describes the tests accurately: menus carry the block's position, and placing a C4 opens the keypad. So the header needs no change. The requirement that checked menu classes expose public int fields x, y and z holds equally for the new calls.

One edge case is whether the host keeps state between uses at different positions within one test. The existing test already uses six different blocks at the same spot in sequence. Using one block at two spots is probably no harder for it. If the host does model block placement, the second `useBlock` acts on a fresh position, which is exactly the case under test.

@@ -31,15 +31,25 @@
 class BombBlocksTest {
 	private final Host host = new Host();
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	// A second position that differs from pos in every coordinate.
+	private final BlockPos other = new BlockPos(-12, 70, 25);
+
+	private static final Map<String, Class<?>> BOMB_MENUS = Map.of("nuke", NukeguiMenu.class, "fat_man", FatManGUIupdMenu.class, "little_boy", LittleBoyGUIMenu.class, "cluster_bomb",
+			ClusterBombGUIMenu.class, "ownerbomb", OWNERBOMBGUIMenu.class, "bomb_computer", BombComputerGUIMenu.class);
 
 	BombBlocksTest() throws Exception {
 	}
 
 	// The server player's menu and this client's, each for the block's position, and the menu's screen with its texts and textures.
 	private void assertOpened(Class<?> menu) throws Exception {
+		assertOpened(menu, pos);
+	}
+
+	// The same checks for a block at the given position.
+	private void assertOpened(Class<?> menu, BlockPos at) throws Exception {
 		for (AbstractContainerMenu opened : List.of(host.player.f_36096_, host.localPlayer.f_36096_)) {
 			assertSame(menu, opened.getClass());
-			assertEquals(pos, new BlockPos(menu.getField("x").getInt(opened), menu.getField("y").getInt(opened), menu.getField("z").getInt(opened)));
+			assertEquals(at, new BlockPos(menu.getField("x").getInt(opened), menu.getField("y").getInt(opened), menu.getField("z").getInt(opened)));
 		}
 		// Screen names must follow menu names; for example, NukeguiMenu pairs with NukeguiScreen.
 		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), host.minecraft.f_91080_.getClass().getSimpleName());
@@ -50,13 +60,23 @@
 
 	@Test
 	void usingABombBlockOpensItsScreenForItsPosition() throws Exception {
-		Map<String, Class<?>> menus = Map.of("nuke", NukeguiMenu.class, "fat_man", FatManGUIupdMenu.class, "little_boy", LittleBoyGUIMenu.class, "cluster_bomb", ClusterBombGUIMenu.class, "ownerbomb",
-				OWNERBOMBGUIMenu.class, "bomb_computer", BombComputerGUIMenu.class);
 		// Map.of iterates in no set order, so no check here may depend on which bomb was used
 		// before it at the same position.
-		for (Map.Entry<String, Class<?>> entry : menus.entrySet()) {
+		for (Map.Entry<String, Class<?>> entry : BOMB_MENUS.entrySet()) {
 			assertEquals(InteractionResult.SUCCESS, host.useBlock(entry.getKey(), pos));
 			assertOpened(entry.getValue());
+		}
+	}
+
+	@Test
+	void usingABombBlockAtASecondPositionOpensItsScreenForThatPosition() throws Exception {
+		// Each bomb is used at pos and then at other, so a menu that keeps the coordinates of an
+		// earlier use, or fills in only some of x, y and z, fails the second check.
+		for (Map.Entry<String, Class<?>> entry : BOMB_MENUS.entrySet()) {
+			assertEquals(InteractionResult.SUCCESS, host.useBlock(entry.getKey(), pos));
+			assertOpened(entry.getValue(), pos);
+			assertEquals(InteractionResult.SUCCESS, host.useBlock(entry.getKey(), other));
+			assertOpened(entry.getValue(), other);
 		}
 	}
 
@@ -72,6 +92,17 @@
 	}
 
 	@Test
+	void placingTheC4ElsewhereOpensBothPanelsForThatPosition() throws Exception {
+		C4Block c4 = (C4Block) MissilemodModBlocks.C_4.get();
+		// The keypad is opened by placement and the wire panel by use, so both must follow the
+		// charge to a position other than pos.
+		c4.m_6402_(host.serverLevel, other, c4.m_49966_(), host.player, new ItemStack(c4));
+		assertOpened(PlaceC4GUIMenu.class, other);
+		assertEquals(InteractionResult.SUCCESS, host.useBlock("c_4", other));
+		assertOpened(C4GUIMenu.class, other);
+	}
+
+	@Test
 	void theSodaCanFizzesWhenOpened() {
 		assertEquals(InteractionResult.SUCCESS, host.useBlock("soda_can", new BlockPos(1, 64, 1)));
 		// Exactly one sound is expected: at the can's position, from the block source, at volume 1
